When a saved setting is damaged or the platform's browser agent cannot be read, the application object handles it unevenly. A new-shelf setting that is not a number throws at whoever asks for it, a bad launch count is replaced silently, and other failures leave a bare stack trace that never says which setting was wrong. If the browser component fails, the user agent is never set at all. The app should carry on with its usual defaults, always have a user agent naming the app and version, and log which item failed and what is used instead.

The clearest defect is in isNewShelf. It reads SettingNewShelf and passes the text straight to Integer.valueOf, and the comment beside that line admits that nothing catches a value that does not parse. A stored "yes" therefore gives a NumberFormatException to whatever code only wanted a yes or no. Because the exception comes before the assignment, newShelfSetting stays at -1, so the next call reads the same text and throws again.

The neighbouring isGzipEnabled meets the same situation and copes: it catches the failure and uses 1. Its trace, however, only shows a number format problem, not that SettingGZip is the setting at fault or that compression is now treated as on. The launch count in onCreate is quieter still, since its NumberFormatException handler sets launchCount to 1 and leaves no sign at all. The site type prints a trace without a setting name. These are four numeric settings with one kind of failure and four different outcomes.

I want one small private method that turns the text of a numeric setting into an int, takes the fallback from its caller, and logs the setting name, the text found and the fallback when parsing fails. Copying a try block into isNewShelf would stop the exception, but it would leave four places wording the same event separately. The fallback has to be an argument because the right value differs from setting to setting.

For the new shelf the fallback is 1, because an absent setting already reads as "1" there. With a stored "yes", the present lines throw; the new lines log that SettingNewShelf is not a number, put 1 in newShelfSetting and return true. The field is then no longer -1, so later calls skip the read and the warning is not repeated. With a stored "0", both the present and the new lines return false.

Gzip keeps its fallback of 1. The present catch takes any Exception, but the only work inside that try is Integer.valueOf on a String, and a null or malformed string gives NumberFormatException in either parsing method. Catching that one type is therefore enough, and a null titleText still ends as 1. NetworkUtil asks isGzipEnabled before it uses compression, so this answer must not move.

The launch count needs slightly more care because of the added one. The present handler assigns 1 directly, so the fallback I pass is 0 and the addition stays outside the call. A stored "4" gives 5 before and after, and a stored "abc" gives 1 before and after. The only difference in the second case is a warning that names SettingOpenAppTimes and shows the text "abc".

For the site type, a bad value should leave the current one in place, so the fallback is this.siteTypeId. The present catch around that block is wider than parsing, since it also covers an exception from the settings lookup itself. I keep that outer catch so such a failure still does not escape from onCreate, and give it its own message about reading the setting. The local msg string in that block is built and never used, so it goes, now that the block has messages that actually reach the log.

The user agent is a different source of failure but the same sort of gap. Both assignments to userAgent sit inside the try that creates the WebView, so if the constructor throws, neither runs and the field keeps whatever it had, which at startup is most likely null. NetworkUtil hands app.userAgent to the HTTP client parameters, so requests would then probably go out without saying which app and version sent them.

The app's own part of that string does not depend on the WebView, so I build it before the try. With versionName "2.1", versionCode 5 and source "abc" it is "QDReaderAndroid/2.1/5/abc". On success the browser text is followed by a space and that part, which is exactly what the present concatenation produces. On failure the field becomes that part alone instead of staying unset. I do not want to make up a browser string for this case, because it would claim a component that did not load.

In loadUserToken the handling itself is sound: userInfo is only assigned once parse has returned, so an exception keeps the earlier user. What is missing is the explanation. The message should name SettingUserToken and say whether an earlier user is kept or none is loaded, because those two cases look very different to the person using the app. I leave the token text out of my message, unlike the numeric settings, because it belongs to a user and is not needed to understand the failure. ChapterDownloadTask calls loadUserToken too, so the method has to go on catching everything.

I considered writing the fallback back to storage so that the warning appears only once. I decide against it: overwriting a damaged value destroys the evidence of how it became damaged, and a read method should not change saved data as a side effect of a parse error. The existing write of "1" for a missing gzip setting is a separate case and stays. For output I use android.util.Log with one tag, passing the exception along so the trace is still there beneath the message.

A test should pin the fallbacks first: "yes" in SettingNewShelf gives true without an exception, "abc" in SettingOpenAppTimes gives a launchCount of 1, and an unparseable SettingGZip still gives true. It should also check ordinary values such as "0" and "4", so the shared parsing does not shift them. For the user agent, the failing path wants a WebView that throws, and the assertion is that the field equals the app's own part with no leading space.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -36,6 +37,10 @@
 import java.util.UUID;
 
 public class BaseApplication extends Application {
+	/**
+	 * Log tag for failures that the application recovers from with a fallback value.
+	 */
+	private static final String TAG = "BaseApplication";
 	public int versionCode = 0; 
 	public String versionName = ""; 
 	private String authority; 
@@ -160,17 +165,19 @@
 		// by the end of onCreate.
 		loadUserToken();
 		
+		// With versionName "2.1", versionCode 5 and source "abc" this is
+		// "QDReaderAndroid/2.1/5/abc".
+		String appAgent = "QDReaderAndroid/" + this.versionName + "/" + this.versionCode + "/" + this.source;
 		try
 		{
-			// The WebView is created only to read the default user agent; with versionName "2.1",
-			// versionCode 5 and source "abc" the suffix is " QDReaderAndroid/2.1/5/abc".
-			WebView web = new WebView(this); 		
-			this.userAgent = web.getSettings().getUserAgentString();
-			
-			this.userAgent = this.userAgent + " QDReaderAndroid/" + this.versionName + "/" + this.versionCode + "/" + this.source;
+			// The WebView is created only to read the default user agent.
+			WebView web = new WebView(this);
+			this.userAgent = web.getSettings().getUserAgentString() + " " + appAgent;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Requests must still name the app and its version, so its own part is used alone.
+			this.userAgent = appAgent;
+			Log.w(TAG, "Default user agent could not be read from WebView, using \"" + appAgent + "\"", e);
 		}
 		// Writes SettingNewShelf from newShelfDefault ("1" while it is true) when the lookup
 		// yields the "-1" default.
@@ -180,21 +187,19 @@
 		}
 		// HD is on only when the stored value is exactly "1"; a missing setting reads as "0".
 		setHdEnabled("1".equals(DataRequestHelper.getSettingOrDefault(getDataAccess(), "SettingHD", "0")));
-		try {
-			// A stored count of "4" gives launchCount 5, and a value that is not a number gives 1;
-			// the new count is not written back here.
-			this.launchCount = Integer.parseInt(DataRequestHelper.getSettingOrDefault(getDataAccess(), "SettingOpenAppTimes", "0")) + 1;
-		} catch (NumberFormatException e) {
-			this.launchCount = 1;
-		}
+		// A stored count of "4" gives launchCount 5, and a value that is not a number gives 1;
+		// the new count is not written back here.
+		this.launchCount = parseIntSetting("SettingOpenAppTimes",
+				DataRequestHelper.getSettingOrDefault(getDataAccess(), "SettingOpenAppTimes", "0"), 0) + 1;
 		try
 		{
-			 // If parsing fails, siteTypeId and its aliases keep their earlier values (0 at
-			 // startup).
-			 setSiteTypeId(Integer.valueOf(DataRequestHelper.getSettingOrDefault(getDataAccess(), "SettingSiteTypeId", "0")));
-			String msg = "app \u7684siteTypeId=="+siteTypeId;
-		}catch(Exception exception){
-			exception.printStackTrace() ;
+			// A value that is not a number keeps the current siteTypeId (0 at startup).
+			setSiteTypeId(parseIntSetting("SettingSiteTypeId",
+					DataRequestHelper.getSettingOrDefault(getDataAccess(), "SettingSiteTypeId", "0"), this.siteTypeId));
+		}
+		catch (Exception e) {
+			// Only a failure of the lookup itself ends up here.
+			Log.w(TAG, "Setting SettingSiteTypeId could not be read, keeping " + this.siteTypeId, e);
 		}
     }
 
@@ -412,7 +417,9 @@
 				this.currentUser = this.userName = this.userInfo;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The token text itself is left out of the message on purpose.
+			String outcome = this.userInfo == null ? "no user is loaded" : "keeping the earlier user";
+			Log.w(TAG, "Setting SettingUserToken could not be loaded, " + outcome, e);
 		}
 	}
 	
@@ -436,23 +443,32 @@
 				setting.descriptionText = "SettingGZip";
 				setting.titleText = "1";
 			}
-			try {
-				this.gzipSetting = Integer.valueOf(setting.titleText);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.gzipSetting = 1;
-			}
+			this.gzipSetting = parseIntSetting("SettingGZip", setting.titleText, 1);
 		}
 		return this.gzipSetting == 1 ? true : false;
 	}
 	
 	public final boolean isNewShelf() {
 		if (this.newShelfSetting == -1) {
-			// An absent setting reads as "1"; a value that does not parse throws here because
-			// nothing catches it.
-			this.newShelfSetting = Integer.valueOf(DataRequestHelper.getSettingOrDefault(this.getDataAccess(), "SettingNewShelf", "1"));
+			// An absent setting reads as "1", and a value that does not parse is treated as 1 too.
+			this.newShelfSetting = parseIntSetting("SettingNewShelf",
+					DataRequestHelper.getSettingOrDefault(this.getDataAccess(), "SettingNewShelf", "1"), 1);
 		}
 		return this.newShelfSetting == 1 ? true : false;
+	}
+
+	/**
+	 * Parses the text of a numeric setting. A null or non-numeric text gives the fallback, and
+	 * the log then names the setting, the text found and the fallback used. The stored value is
+	 * left as it is.
+	 */
+	private static int parseIntSetting(String settingName, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + settingName + " is not a number: \"" + value + "\", using " + fallback, e);
+			return fallback;
+		}
 	}
 
 	public static BaseApplication getInstance() {
